The drawing code in Painter works on packed sizes, where width and height share one long value. Every read of a dimension is spelled out by hand as a bit shift or mask followed by a float conversion. The default intrinsic size is a bare decimal number that gives no hint that it means "both dimensions NaN". The clip insets are named f1 and f2. This is hard to read and easy to get wrong when touched. The unpacking, the unspecified-size value and the insets should read plainly, with drawing behaviour and the returned value unchanged.

Painter encodes sizes as a long, with the width's float bits in the upper 32 bits and the height's in the lower 32. The draw method needs those dimensions in three places. It needs the outer drawing area's size, the size it was asked to draw into, and the positivity check that decides whether onDraw runs. Each time the unpacking is written out in full. The width is Float.intBitsToFloat((int) (x >> 32)) and the height is Float.intBitsToFloat((int) (x & 0xffffffffL)). That gives six copies of the same two expressions in one method. The condition guarding onDraw spreads them over two lines of parentheses, and the reader has to decode them just to see that it checks for a positive width and height.

getIntrinsicSize has the same kind of problem. It returns 9205357640488583168L. The javadoc says this means both packed dimensions are NaN, but nothing in the code shows it. In hex the value is 0x7FC000007FC00000, which is the canonical float NaN bit pattern 0x7fc00000 in both halves. Anyone checking the comment against the literal has to work that out by hand. Finally, the inset amounts are named f1 and f2. They are passed to clipRect and then negated in the finally block to undo it, and their meaning has to be taken from the comment above them.

I want three small private static helpers: one that packs a width and height into a long, and two that read the width and the height back out. With those I can write the unspecified size as a constant built from packSize(Float.NaN, Float.NaN). getIntrinsicSize then returns that named constant instead of the magic number. The pack helper uses Float.floatToRawIntBits, so the NaN bit pattern is kept exactly rather than canonicalised by accident. Float.NaN is specified as the float with bits 0x7fc00000, so the constant comes out as 0x7FC000007FC00000, which is the same long the method returns today. The height half is masked with 0xffffffffL before the OR. Without the mask, a negative height's int bits would sign-extend and overwrite the width half. It does not matter for NaN, but the helper should be correct for any input.

I considered writing the constant as a hex literal with a comment. That is clearer than the decimal form, but it still asks the reader to trust that 0x7FC00000 is NaN. Building it from Float.NaN through the same packing rule the rest of the class reads states the intent directly. I also considered a public packing API. I am keeping everything private instead, because other code already calls getIntrinsicSize and treats the long it returns as an opaque size. That contract should not grow just because the internals get tidier.

The unpack helpers keep the exact expressions used now. The width shifts right by 32 with >> and casts to int. The height masks and casts. After the int cast, >> and >>> give the same result, so there is no reason to change the operator. I rename f1 and f2 to insetRight and insetBottom, because clipRect(0f, 0f, ...) followed by clipRect(-0f, -0f, -..., -...) shows they are the right and bottom insets.

I am deliberately not hoisting this_.getSize() or the AnimatableRotation cast into locals. The size is still read twice, once per dimension, as it is now. The canvas is still fetched again inside finally. If onDraw ever changed what getSizeInfo() returns, caching the canvas would alter which object gets un-clipped, and that is not what this cleanup is for. The layout-direction block and the alpha and color filter checks stay as they are.

Take an example. Suppose the size passed in packs 100f by 50f (0x42C8000042480000) and the scope's size packs 200f by 80f. Today f1 is 200 − 100 = 100 and f2 is 80 − 50 = 30. The clip is applied with (0, 0, 100, 30), and onDraw runs because alpha 1.0 and both dimensions are positive. The finally block then calls clipRect(-0, -0, -100, -30). With the helpers, insetRight is 100 and insetBottom is 30, and the calls are identical. Now suppose the requested width is 0f. The condition fails on packedWidth(size) > 0f just as it fails today on the spelled-out expression, so onDraw is skipped. The clip and its reversal still happen.

NaN dimensions work the same way. The default intrinsic size has NaN halves, and NaN > 0f is false, so a size built from it skips onDraw under both versions. The insets become NaN in both versions as well. The short-circuit order of the guard is kept: alpha first, then width, then height. No method that was called before is skipped now, and the only new calls are to the private helpers.

A test should pin down that getIntrinsicSize still equals 9205357640488583168L and that both halves decode to NaN. It should check that draw with a 100 by 50 size inside a 200 by 80 scope issues the clip pair (0, 0, 100, 30) and (-0, -0, -100, -30) and calls onDraw once. It should also check that a zero or negative dimension, or a non-positive alpha, skips onDraw but still restores the clip. A negative height should round-trip through packSize and packedHeight without touching the width, which covers the masking.

@@ -15,6 +15,14 @@
 
     public ShaderHolder shader;
 
+    // Packed size whose width and height are both NaN, meaning "no intrinsic size".
+    private static final long UNSPECIFIED_SIZE = packSize(Float.NaN, Float.NaN);
+
+    // Packs a width into the upper 32 bits and a height into the lower 32 bits.
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
+
     // Draws with full alpha and no color filter.
     public static void drawWithDefaults(Painter painter, NodeDrawScope drawScope, long size) {
         painter.draw(drawScope, size, 1.0F, null);
@@ -24,7 +32,7 @@
      * Returns the intrinsic size; by default both packed dimensions are NaN (unspecified).
      */
     public long getIntrinsicSize() {
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     /**
@@ -63,20 +71,28 @@
             this.layoutDirection = layoutDirection;
         }
         // Shrinks the drawing area to the requested size while drawing, then restores it.
-        float f1 = (Float.intBitsToFloat((int) (this_.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32)));
-        float f2 = (Float.intBitsToFloat((int) (this_.getSize() & 0xffffffffL)) - Float.intBitsToFloat((int) (size & 0xffffffffL)));
-        ((AnimatableRotation) this_.getSizeInfo().canvas).clipRect(0f, 0f, f1, f2);
+        float insetRight = packedWidth(this_.getSize()) - packedWidth(size);
+        float insetBottom = packedHeight(this_.getSize()) - packedHeight(size);
+        ((AnimatableRotation) this_.getSizeInfo().canvas).clipRect(0f, 0f, insetRight, insetBottom);
         // The clip is undone in finally, so an onDraw that throws does not leave the canvas
         // clipped. onDraw is skipped when alpha is zero, negative or NaN, or when either requested
         // dimension is not positive.
         try {
-            if (alpha > 0f &&
-                Float.intBitsToFloat((int) (size >> 32)) > 0f && Float.intBitsToFloat((int) (size & 0xffffffffL)) > 0f
-            ) {
+            if (alpha > 0f && packedWidth(size) > 0f && packedHeight(size) > 0f) {
                 onDraw(this_);
             }
         } finally {
-            ((AnimatableRotation) this_.getSizeInfo().canvas).clipRect(-0f, -0f, -f1, -f2);
+            ((AnimatableRotation) this_.getSizeInfo().canvas).clipRect(-0f, -0f, -insetRight, -insetBottom);
         }
     }
+
+    // Reads the width stored in the upper 32 bits of a packed size.
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // Reads the height stored in the lower 32 bits of a packed size.
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
 }
